When this test fails it says little about why. A click that leaves no summary open, or a Delete that sends no packet, ends in a bare cast, null-pointer or empty-list error. Failures should state what was expected and show what was actually present.

The test takes the open screen with a plain cast, `(Summary) client.field_1755`. If the click closes or replaces the summary, that cast throws a ClassCastException naming two classes and nothing more. If no screen is open at all, the cast yields null and the test only fails later, at the check on the drawn texts, rather than at the cast. The packet check has the same weakness. `CobblemonNetwork.sent().getLast()` throws NoSuchElementException when Delete sends nothing. The closing assertTrue on `noneMatch(MoveSwapScreen.class::isInstance)` fails with only "expected: <true> but was: <false>", and the Tackle and null-move checks carry no message at all.

I keep every check as strict as it is now and only improve what a failure reports. `assertInstanceOf` already appears in the file, and it both checks and returns the typed value. Using it for the summary turns a wrong or missing screen into a failure that names the click at GUI 230, 125. For the packet I hold the sent list in a local variable. I pass `null` when the list is empty, so `assertInstanceOf` reports a missing packet in the same place, and its message includes the whole list so a packet of the wrong type can be seen. The last assertion gets a supplier message that prints the summary's children, so a MoveSwapScreen that is still open shows up by name. That local has to be effectively final for the lambdas, and it is, because it is assigned once.

A few cases now fail more clearly. If no screen is open, the summary check fails at once instead of failing a few lines later at the check on the drawn texts. If Delete sends nothing, the test fails with "Delete must send a forget packet, sent: []" rather than NoSuchElementException. If a stale packet of another type from an earlier step is the last one sent, the message shows it. The successful path is unchanged: with a Summary open and a BenchMovePacket for Tackle last in the list, every assertion passes as before.

Two comments still hold and need no change. One says the forget is a bench packet with Tackle as the old move and null as the new move. The other says no MoveSwapScreen may remain.

@@ -76,7 +76,8 @@
         // The click at GUI 230, 125 opens the swap list for a known move. The later forget packet
         // naming Tackle shows that this is the first slot.
         click(230, 125);
-        Summary summary = (Summary) client.field_1755;
+        Summary summary = assertInstanceOf(Summary.class, client.field_1755,
+                "the click at GUI 230, 125 must leave the summary open");
         class_332 graphics = new class_332();
         game.render(graphics);
         assertTrue(graphics.texts().containsAll(List.of("Level up", "Egg moves", "Lv. 15", "Locked", "cobblemon.ui.moves.forget")), graphics.texts()::toString);
@@ -91,11 +92,14 @@
         // Delete goes to the open screen at once, with no tick, and acts on the move picked at the
         // click.
         client.field_1774.method_1466(client.method_22683().method_4490(), GLFW.GLFW_KEY_DELETE, 0, GLFW.GLFW_PRESS, 0);
-        BenchMovePacket forget = assertInstanceOf(BenchMovePacket.class, CobblemonNetwork.sent().getLast());
+        var sent = CobblemonNetwork.sent();
+        BenchMovePacket forget = assertInstanceOf(BenchMovePacket.class, sent.isEmpty() ? null : sent.getLast(),
+                () -> "Delete must send a forget packet, sent: " + sent);
         // A forget is sent as a bench packet whose old move is Tackle and whose new move is null.
-        assertEquals(tackle, forget.getOldMove());
-        assertNull(forget.getNewMove());
+        assertEquals(tackle, forget.getOldMove(), "the forget must name the move in the first slot");
+        assertNull(forget.getNewMove(), "a forget must carry no replacement move");
         // After the forget, no MoveSwapScreen may remain among the summary's children.
-        assertTrue(summary.method_25396().stream().noneMatch(MoveSwapScreen.class::isInstance));
+        assertTrue(summary.method_25396().stream().noneMatch(MoveSwapScreen.class::isInstance),
+                () -> "the swap list must close after the forget, children: " + summary.method_25396());
     }
 }
